Upgrading a project to file version 1.9 breaks when there is no price-source table. This happens when the project has no material list or the list has no MaterialPriceSrcs. The update should finish in that case and keep the existing codes and prices, instead of failing partway or discarding data.

Today `mps` is taken from the material list and is null when either the list or its price sources are missing. The material loop calls `mps.switchOldMonCodeToName(monCode)` for the first material that is not "POLICY". With a null `mps` that throws. The catch block prints the exception, and the loop ends. Every later material then misses its `CementMaterialDealer.updateCementMateFlag` refresh. The holder loop then passes the same null `mps` into `switchMonCodeToMonName`. There, any non-empty mon or jxtb list reaches `mps.switchOldMonCodeToName` outside any try block. So the exception escapes `updateProject` entirely.

Without a table, nothing can be resolved, so the honest result is to leave the data alone. Clearing every code and zeroing every `monPrice` would treat "no table" as "every code unknown", and that destroys prices for no reason. In the material loop I skip the lookup when `mps` is null. This comes after the cement flag refresh and the "POLICY" check, so every material still gets its flag updated. In `switchMonCodeToMonName` I return the input list unchanged when `mps` is null. A null or empty list still returns null as before, so the project and qualifying holders keep their lists. I keep this check in the helper rather than in the holder loop so both lists are covered by one rule, and I extend the helper's comment to say so.

Example one: a project with no material list and a monList of ["A1"]. Today the helper throws a NullPointerException out of `updateProject`. Afterwards the monList stays ["A1"].

Example two: a list whose `getMpriceSrcs()` returns null, holding materials M1 (code "X", price 5.0) and M2. Today M1 throws, and M2's cement flag is never refreshed. Afterwards both flags are refreshed and M1 keeps "X" and 5.0.

Behaviour with a real table does not change. Tests should pin a null table with a non-empty project monList, and materials after the first still getting their flag refreshed.

@@ -46,6 +46,10 @@
                         // "POLICY" materials keep their code and their monPrice unchanged.
                         if ("POLICY".equals(monCode))
                             continue;
+                        // Without a price source table no code can be resolved, so the code and
+                        // its monPrice are kept as they are rather than cleared.
+                        if (mps == null)
+                            continue;
                         
                         String monName = mps.switchOldMonCodeToName(monCode);
                         if (monName != null)
@@ -87,11 +91,14 @@
 
     /**
      * Returns null for a null or empty list. Codes with no name are dropped, so [a, b] with only a
-     * known becomes [nameA].
+     * known becomes [nameA]. Without a price source table the list is returned unchanged, since no
+     * code can be resolved and dropping them all would lose the setting.
      */
     private List<String> switchMonCodeToMonName(MaterialPriceSrcs mps, List<String> monCodeList) {
         if (monCodeList == null || monCodeList.isEmpty())
             return null;
+        if (mps == null)
+            return monCodeList;
         List<String> result = new ArrayList<>(monCodeList.size());
         for (String monCode : monCodeList) {
             String monName = mps.switchOldMonCodeToName(monCode);
